When the home fragment's view is destroyed and rebuilt, for example on return from the back stack, the toolbar and list lose the last color. They show the layout's default colors until another color change arrives. They should come back in the most recent color.

Today the fragment hears about colors only through the ColorChangeEvent handler. That handler sets the toolbar background to event.startColor and passes the whole event to adapter.onColorChange. It keeps nothing. The subscription is removed in onDestroyView and the adapter is released and nulled there, but the fragment instance itself can outlive its view. When onCreateView runs again it inflates a fresh toolbar with the layout's background. The global-layout listener then builds a brand-new HomeAdapter that knows nothing about colors. Both stay in default colors until some later event happens to arrive, so the screen can visibly disagree with the rest of the app.

The simplest fix that fits the existing flow is to remember the last ColorChangeEvent in a field and replay it. The toolbar gets it right after it is found in onCreateView. The adapter gets it right after it is constructed in onGlobalLayout, since that is the only place an adapter is born. I considered switching to sticky EventBus events, which would replay automatically on register. That would depend on how the posting side sends the event, which probably uses a plain post, and it would also replay before the adapter exists. Keeping the replay inside this class avoids touching other code and handles the late adapter naturally.

A fresh fragment has no stored event, so it behaves exactly as before. The field lives on the fragment, not the view, so it survives onDestroyView but not process death. That is acceptable because nothing here is persisted anyway. The handler records the event before using it, so a color that arrives while the adapter is still null is not lost. It is applied when the adapter is created. The class comment about restyling while registered remains true. A test should post a color, destroy and recreate the view, and check that the toolbar background and the new adapter both receive it.

Consider an event with startColor red, followed by the view being destroyed and recreated. Currently the recreated toolbar shows the layout default and the adapter starts uncolored. With the new lines the toolbar is red immediately, and the adapter's onColorChange gets that same event right after construction. With no event ever posted, both paths see null and do nothing extra.

@@ -53,6 +53,12 @@
     private RecyclerView recyclerView;
     private ImageView appLockIcon;
 
+    /**
+     * Last color event received, kept across view recreation so a new toolbar and adapter start
+     * in the current color instead of the layout defaults.
+     */
+    private ColorChangeEvent lastColorEvent;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -81,8 +87,12 @@
         itemMargin = res.getDimensionPixelSize(R.dimen.recycler_view_item_margin);
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        if (toolbar != null)
+        if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(this);
+            // A color seen before the view was destroyed is applied to the new toolbar at once.
+            if (lastColorEvent != null)
+                toolbar.setBackgroundColor(lastColorEvent.startColor);
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.homeRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +132,10 @@
                 // The adapter starts with a snapshot of the memory info, and later values arrive
                 // through MemoryInfoEvent.
                 adapter = new HomeAdapter(HomeFragment.this.getContext(), availableHeight, MemoryMonitor.getInstance().getMemoryInfo());
+                // A new adapter also starts in the last known color rather than waiting for the next event.
+                if (lastColorEvent != null) {
+                    adapter.onColorChange(lastColorEvent);
+                }
                 recyclerView.setAdapter(adapter);
             }
         });
@@ -182,6 +196,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ColorChangeEvent event) {
+        lastColorEvent = event;
         Logger.log("HFragment", "ChangeColor: " + event.startColor);
         if (toolbar != null)
             toolbar.setBackgroundColor(event.startColor);
